The sort and filter sheet loses its listener when the system recreates it, for example after a rotation. The sheet comes back on screen and looks usable, but Apply only closes it and the user's choice silently disappears.

A recreated sheet should report to its host again when the listener was the parent fragment or the activity. Hosts that use a separate listener object need a way to attach it to a sheet that is already restored. A recreated sheet that had a listener and does not get one back should close itself. Sheets shown without a listener should behave as today.

The options of this sheet and its listener have different lifetimes. The options travel in the arguments Bundle, which the fragment manager saves and restores. The listener lives only in the `callback` field, as the comment on that field says. When the system recreates the fragment, it calls the no-argument constructor and hands the arguments back, but nothing calls `setCallback` on the new instance. The field therefore starts as null again.

The effect is quiet. `sortAndFilterApplied` forwards through `callback?.`, so a null field means that the call is skipped without any error. From the user's side the sheet survives the rotation, accepts a selection and closes on Apply, and then the reviews are neither sorted nor filtered. A crash would at least be noticed, whereas this looks like a broken feature.

I cannot put the listener into the arguments or the saved state, because it is a live object and not data. Keeping the old reference in a static field or a retained holder is no better, because it would probably point to the destroyed activity or to views inside it. What I can save is what role the listener played. If it was the parent fragment or the activity, the new sheet already has a reference to the recreated counterpart and can use that.

A simpler rule would be to take any parent or activity that implements `SortFilterViewContainer.Callback`. I reject it because it can report to the wrong object. An activity may implement the interface for one screen while the sheet was opened with a different listener. After a rotation the choice would then land somewhere it never went before. Comparing by identity at save time avoids this, since the activity is used again only if it really was the listener.

So `onSaveInstanceState` classifies the current `callback` with `===` into one of three kinds, namely parent fragment, activity or external, and a fourth value stands for no callback at all. The values are small ints under a private state key, which suits a class that already works with plain Bundle keys. The check belongs at save time and not in `setCallback`, because `setCallback` is normally called before the sheet is shown, when `parentFragment` and `activity` are still null.

In `onCreate` the recreated instance reads the kind and looks up the matching host. Both `parentFragment` and `activity` are set by then, because attaching comes before creation. If `callback` is already non-null at this point, I leave it alone. That can happen when a sibling fragment, created earlier, has already attached its own listener to the restored sheet, and an explicit hand-over should win over a lookup.

The external kind needs help from the host. I know that `ClickDispatcher` passes values called `callback` and `display` to `setCallback`, and these may well be objects other than the activity or the parent fragment. For such hosts I want a static `reconnect` that takes a `FragmentManager` and the listener, and sets the listener on every sheet of this class found in that manager. It does not ask for a tag, so a host need not remember which tag it used in `show`. Whether `ClickDispatcher` should call it after a recreation still has to be checked, and it is a separate step in any case.

That leaves the recreated sheet whose listener does not come back. Leaving it open keeps the present trap, so it should close. The right moment is `onResume`. An activity's fragments resume after the activity's own `onResume`, and child fragments resume after their parent's, so a host that reconnects during its creation or start has done so by then. The state is no longer saved at that point either, so a plain `dismiss()` is allowed. The condition also requires that the saved kind is not `RECEIVER_NONE`, because a sheet that never had a listener should stay open after a rotation, as it does now.

Take a sheet whose listener is the activity, and rotate the device. Under the present lines the new instance has `callback` equal to null, and Apply closes the sheet and reports nothing. With the new lines the old instance saves 2, which is `RECEIVER_ACTIVITY`. The new instance reads 2 in `onCreate` and sets `callback` to the recreated activity. Apply then reaches that activity with the same three values that the container delivers.

Now take a listener that is a separate object. The old instance saves 3, which is `RECEIVER_EXTERNAL`, and the lookup in `onCreate` returns null for it. If the host calls `reconnect` after its `super.onCreate`, the field is filled before the sheet resumes and Apply works. If the host does nothing, `onResume` sees a null `callback` and a kind of 3, and it dismisses the sheet. Today the same sheet would stay open and drop the choice on Apply.

One edge case is a sheet that is recreated twice before it ever resumes, for instance while it is in the background. The first recreated instance has no listener when its state is saved. If it wrote `RECEIVER_NONE` then, the second instance would believe that there had never been a listener and would stay open. For this reason the kind is a field that starts from the restored value, and `onSaveInstanceState` overwrites it only when `callback` is non-null. The 3 from the first save is carried into the second.

A listener that is a grandparent fragment or a sibling fragment counts as external. I could store a path through the fragment hierarchy, but that adds more state for a case that a single `reconnect` call covers. The direct parent and the activity are the two hosts that a fragment can name without searching. The lookup also uses `as?`, so a host that does not implement the interface gives null and ends in the closing path instead of a `ClassCastException`.

Existing code keeps compiling and keeps its behaviour on the first showing. `setCallback` has the same signature, and `newInstance` needs no new parameter, which matters because extra defaulted parameters on a `@JvmStatic` function would break Java callers. A freshly shown sheet has no saved state, so its kind is `RECEIVER_NONE`. The lookup then returns null, `onResume` leaves the sheet open, and a sheet without a listener still closes on Apply without reporting. The header comment and the field comment need new wording, because they describe the listener only as something that `setCallback` gives.

Tests should recreate the sheet in four set-ups: with the activity as listener, with the parent fragment as listener, with a separate object that is reconnected, and with a separate object that is not. The first three should deliver the applied values exactly once to the new listener, and the last should leave no sheet in the manager after resume. A fifth case should show a sheet without any listener and check that it is still open after recreation. It is also worth checking an activity that implements the interface but was not the listener, because it must receive nothing.

@@ -5,6 +5,10 @@
  * the sortAndFilterContainer view through a chain of init calls. The container reports the applied
  * choice to this fragment as its SortFilterViewContainer.Callback. sortAndFilterApplied then
  * closes the sheet and forwards the values to the listener given through setCallback.
+ *
+ * The listener is not part of the arguments. When the system recreates the sheet, a listener that
+ * was the parent fragment or the activity is taken from the recreated host. Any other listener has
+ * to be handed over through reconnect, and a sheet that does not get its listener back closes.
  */
 package `in`.redbus.android.busBooking.ratingAndReview.view
 
@@ -15,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
+
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -32,10 +38,26 @@
      */
     private var binding: SortAndFilterDialogBinding? = null
     /**
-     * Held only in this field and not in the arguments, so an instance without a setCallback call
-     * dismisses on apply without reporting anything.
+     * Held only in this field and not in the arguments. An instance that never had a callback
+     * dismisses on apply without reporting anything. An instance recreated by the system gets its
+     * callback back in onCreate or through reconnect.
      */
     private var callback: SortFilterViewContainer.Callback? = null
+    /**
+     * One of the RECEIVER_ values. It describes the callback at the time of the last state save and
+     * is RECEIVER_NONE for an instance whose state was never saved.
+     */
+    private var receiverKind = RECEIVER_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receiverKind =
+            savedInstanceState?.getInt(STATE_RECEIVER_KIND, RECEIVER_NONE) ?: RECEIVER_NONE
+        // A callback that was already handed over explicitly wins over the recreated host.
+        if (callback == null) {
+            callback = findHostCallback()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -51,6 +73,41 @@
         binding = SortAndFilterDialogBinding.inflate(inflater, container, false)
         return binding!!.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Hosts reconnect before the sheet resumes, so a callback that is still missing here does
+        // not come back. Applying would silently drop the choice, so the sheet closes instead.
+        if (callback == null && receiverKind != RECEIVER_NONE) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a callback the restored value is kept, so a sheet that is recreated twice before
+        // it resumes still knows that it had a callback.
+        callback?.let { receiverKind = receiverKindOf(it) }
+        outState.putInt(STATE_RECEIVER_KIND, receiverKind)
+    }
+
+    private fun receiverKindOf(callback: SortFilterViewContainer.Callback): Int =
+        when {
+            callback === parentFragment -> RECEIVER_PARENT_FRAGMENT
+            callback === activity -> RECEIVER_ACTIVITY
+            else -> RECEIVER_EXTERNAL
+        }
+
+    /**
+     * Returns the recreated host that takes over from the callback described by receiverKind, or
+     * null when the callback was not a host of this fragment.
+     */
+    private fun findHostCallback(): SortFilterViewContainer.Callback? =
+        when (receiverKind) {
+            RECEIVER_PARENT_FRAGMENT -> parentFragment as? SortFilterViewContainer.Callback
+            RECEIVER_ACTIVITY -> activity as? SortFilterViewContainer.Callback
+            else -> null
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -111,6 +168,10 @@
         callback?.sortAndFilterApplied(sortingAttribute, reviewsByAttribute, reviewsAboutAttributes)
     }
 
+    /**
+     * Sets the receiver of the applied choice. A callback that is neither the direct parent
+     * fragment nor the activity has to be passed to reconnect after the sheet was recreated.
+     */
     fun setCallback(callback: SortFilterViewContainer.Callback) {
         this.callback = callback
     }
@@ -123,6 +184,15 @@
         const val KEY_PRESELECTED_SORT_OPTION = "PRE_SORTING_OPTIONS_KEY"
         const val KEY_PRESELECTED_REVIEWS_ABOUT_OPTIONS = "PRE_RATING_TAGS_KEY"
         const val KEY_PRESELECTED_REVIEWS_BY_OPTIONS = "PRE_FILTER_TAGS_KEY"
+
+        private const val STATE_RECEIVER_KIND = "RECEIVER_KIND_KEY"
+
+        // What the callback was when the state was saved: never set, the direct parent fragment,
+        // the activity, or any other object.
+        private const val RECEIVER_NONE = 0
+        private const val RECEIVER_PARENT_FRAGMENT = 1
+        private const val RECEIVER_ACTIVITY = 2
+        private const val RECEIVER_EXTERNAL = 3
 
         /**
          * Puts every input into the arguments so it survives fragment recreation. Lists are copied
@@ -160,5 +230,21 @@
 
             return fragment
         }
+
+        /**
+         * Hands the callback to every sheet that the given manager already holds, and does nothing
+         * when there is none. Meant for hosts whose callback is a separate object. They call it
+         * while they are being created or started, because a recreated sheet that still lacks its
+         * callback closes when it resumes.
+         */
+        @JvmStatic
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            callback: SortFilterViewContainer.Callback,
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<SortAndFilterDialogFragment>()
+                .forEach { it.setCallback(callback) }
+        }
     }
 }
